The last known position is used however old it is. A GPS fix cached hours ago is preferred over a fresh network fix, so the address lookup can report a place the user left long ago. Callers should be able to set a maximum age for the position. Too-old fixes should be skipped in favour of a fresher one, or no position returned at all. Existing callers should behave as they do today.

Today `beginLocatioon` asks the `LocationManager` for the cached GPS fix. It asks the network provider only when that GPS fix is null. The `Location` returned carries its own time, but nothing looks at it. A GPS fix from early in the morning therefore wins over a network fix taken a minute ago. That position then goes straight into reverse geocoding, and every caller hands the result of `beginLocatioon` directly to `getLocationByLonAndLat`. The weakness is the missing notion of freshness, not the provider order. GPS-first is a sensible preference when both fixes are recent.

The smallest useful option is a per-manager maximum age, set with a setter and stored in a field. A field value of zero or less means no limit, and that is the default. The existing constructor and every current call therefore keep exactly today's behaviour. I considered an overload of `beginLocatioon` that takes the age, but a setter keeps the call shape the callers already use. It also lets a screen configure the manager once.

With a limit set, a GPS fix that is null or too old leads to asking the network provider. If whatever remains is still too old, the method returns null instead of a stale position. Returning null fits the existing contract, since the javadoc already says null means there is no position or no location permission. A caller passing empty strings alongside it probably ends up in the empty-coordinates failure path of `getLocationByLonAndLat`, which reports through `onFileGeocoder`. The javadoc and the inline comment about when the network provider is asked both need updating, because both become inaccurate.

Age is computed as `System.currentTimeMillis() - location.getTime()`. If the wall clock was moved back, that difference can be negative. A negative age is never greater than a positive limit, so such a fix counts as fresh rather than being rejected. The check sits in a small private helper that returns false whenever the limit is not positive. With the default field value of 0, the condition `location == null || isTooOld(location)` therefore collapses to the old null check. A test should cover four cases. With no limit set, an old GPS fix is still returned. With a 10-minute limit and a 2-hour-old GPS fix, a 1-minute-old network fix is returned. With the same limit and both fixes hours old, the result is null. With the same limit, a fresh GPS fix wins even when a fresher network fix exists.

For example, take a GPS fix from two hours ago and a network fix from one minute ago. Today the two-hour-old GPS position goes to the geocoder. After `setMaxLocationAge(600000)`, the GPS fix is too old, the network fix is within 600000 ms, and the network position is returned. If the network fix were also an hour old, the result would be null instead of a stale location.

@@ -31,12 +31,17 @@
 
     private final IMyLocation myLocation;
 
+    /**
+     * 位置最长可接受的时间（毫秒），不大于 0 时不限制
+     */
+    private long maxLocationAgeMillis;
+
     public MyLocationManager(IMyLocation myLocation) {
         this.myLocation = myLocation;
     }
 
     /**
-     * 最后一次已知位置；没有位置或没有定位权限时为 null
+     * 最后一次已知位置；没有位置、位置超过 setMaxLocationAge 设定的时长或没有定位权限时为 null
      */
     public Location beginLocatioon() {
         LocationManager locationManager = myLocation.getLocationManager();
@@ -44,16 +49,31 @@
             return null;
         }
         try {
-            // The GPS fix is tried first. The network provider is asked only when GPS has no
-            // cached fix.
+            // The GPS fix is tried first. The network provider is asked when GPS has no cached
+            // fix or its fix is older than the allowed age.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
+            if (location == null || isTooOld(location)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location != null && isTooOld(location)) {
+                return null;
             }
             return location;
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * 设置位置最长可接受的时间（毫秒）；不大于 0 时不限制（默认）
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        return maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
     }
 
     /**
